The event logger is harder to follow than its job requires. The sending loop mixes decoding stored rows, gathering device fields, posting the form and printing results, and it copies the parsed entries into an array only to print them. Recording goes through a private step whose blocking mode is never selected, and the timestamp is assembled field by field. Please simplify these paths so that each step reads on its own and no unreachable mode remains. Nothing may change for callers or the server: same payload fields and order, timestamps, log texts and error handling.

The sending loop does four jobs in one body. It decodes the fetched rows into a JSONArray, lists the device and app fields as an array of pairs, copies those pairs into a JSONObject, and then builds and posts the form. The loop's real logic, which is to fetch a batch, send it if anything is left and go round again, is buried under a field table that has nothing to do with batching.

The container for the decoded entries makes this worse. JSONArray has no Kotlin iteration, so after the upload the code rebuilds an Array by index, casts each element back to JSONObject and loops over that to print it. The cast is safe, because only JSONObject values are put there, but the reader has to work that out. A List of JSONObject, produced by mapping over the batch, keeps the type, gives a size and can be iterated directly. The JSONArray is then needed in only one spot, where the "log" field is set.

I keep the tolerance for bad rows exactly as it is. Each row is still parsed inside its own runCatching, and a failure yields null, which mapNotNull drops. Take a batch of three rows whose data is {"event":"a"}, then oops, then {"event":"b"}. Today logs.length() is 2, the completion message ends in "event count:2", and two lines starting with "- " follow. With a list, logs.size is 2, the message ends the same way, and the same two objects print in the same order.

If all three rows are malformed, today's length is 0 and the request is skipped. The list is empty in that case, isNotEmpty() is false, and the request is skipped again. The comment above that condition explains that the batch is still deleted so the bad rows aren't fetched on every loop. That reasoning still applies, so the comment stays.

The payload moves into a helper of its own. The pair array followed by a loop is an indirection with no benefit, since nothing else in that block reads the array. Chained putOpt calls say the same thing directly, because putOpt returns the object it was called on. I have to keep putOpt and not switch to put, since it skips null values and that is how a missing cms_id or variant stays out of the request. The keys go in with the same names and in the same order, so the serialized text should be the same.

Where the payload gets built matters more than it seems. At present it is assembled before the try opens, for every non-empty batch, even one with no parseable entries. If reading the device id or the app version threw, the exception would leave the loop and not be handled as a failed upload. It would be tempting to have the posting helper build the payload itself, but that would pull the work inside the try and quietly swallow such an exception. So the loop builds the payload first and hands it over, and a short comment records why.

The posting helper is correspondingly small: form body, request, await. It has to be a suspend function, as await most likely suspends, and it is called from inside the try just as those lines are now. The completion message and the entry lines stay in the loop, because they concern the batch and not the transport.

In the payload helper I read the default locale once and use it for both language and country. The timezone value remains the raw offset divided by 1000 and turned into a string, so a raw offset of 32400000 milliseconds still gives "32400". The country is still lowercased with Locale.ROOT. These are formats a server probably depends on, so I don't touch any of them.

On the recording side, enqueueEvent takes five parameters, but its call in recordEvent passes a literal true for async and the current value of debugEnabled for printLog. The method is private, so no other file can choose differently, and the compiler will confirm there is no second call once the signature is gone. The else branch, which blocks the caller with runBlocking, therefore can't run. It still costs attention, and its comment describes a behaviour no caller can get.

I considered keeping enqueueEvent with only the two parameters that vary. recordEvent would then be a guard plus a forwarding call, which is hardly worth a second name. Folding the body into recordEvent puts the loggingEnabled check, the JSON, the debug line and the launch in one place. Its public signature doesn't move, which matters because SSGameWebLog calls recordEvent from Java and other Java classes use both forms of logEvent. I leave the EventInsertAndSendTask class alone; whether anything else still needs it is a separate check.

Two evaluation points shift slightly. The timestamp is now taken while the JSON is being filled, not just before, and debugEnabled is read after the params are copied. Neither is observable for a single call beyond a tiny delay. The order of puts is unchanged, with event first, then time, then params, so a param called "time" still overrides the stamped one. The handler for JSONException still wraps the whole sequence and prints the same invalid json text.

The timestamp code fetches six calendar fields by hand and has to explain the zero-based month. The formatter's date conversions already cover this: tF gives year-month-day and tT gives hour:minute:second, both zero-padded, and the relative index lets the second conversion reuse the same calendar. For 5 March 2024 at 07:08:09 local time, the present lines give "2024-03-05 07:08:09", and the new ones give the same string. Locale.ROOT stays so that the digits never follow the device language. SimpleDateFormat would also work, but it would need a pattern, a new import and its own locale for no gain.

The block form of logEvent has a smaller version of the same habit: it pulls the exception out of the result, tests it for null and then logs it. Using onFailure states that directly. It fires for the same failures, whether they come from the caller's block or from recordEvent, with the same message, and the method still returns normally.

A test should hold the payload steady: all thirteen keys in order when every value is present, and no cms_id or variant key when those are null. It should also cover a mixed batch, where only the valid rows reach the "log" array, and an entirely malformed one, which must make no request. For recording, I would check the stamped format against a pattern with padded fields, that a param named "event" or "time" still wins, and that nothing is launched while loggingEnabled is false.

@@ -82,45 +82,20 @@
         while (true) {
             val events = getDatabase().getEvents(20)
             if (events.isEmpty()) return
-            val logs = JSONArray()
-            for (event in events) {
-                // Rows whose data isn't valid JSON are skipped, so logs can hold fewer entries
-                // than events.
-                runCatching { logs.put(JSONObject(event.data)) }
+            // Rows whose data isn't valid JSON are skipped, so logs can hold fewer entries than
+            // events.
+            val logs = events.mapNotNull { event ->
+                runCatching { JSONObject(event.data) }.getOrNull()
             }
-            val payload = JSONObject()
-            // timezone is the raw offset in seconds, without daylight saving; a rawOffset of
-            // 32400000 ms becomes "32400".
-            val fields = arrayOf<Pair<String, Any?>>(
-                "id" to UdidManager.udid,
-                "cms_id" to SsCore.cmsId,
-                "app_id" to SsCore.storeAppId,
-                "lang" to Locale.getDefault().language,
-                "timezone" to (TimeZone.getDefault().rawOffset / 1000).toString(),
-                "os" to "android",
-                "device" to Build.DEVICE,
-                "model" to Build.MODEL,
-                "os_ver" to Build.VERSION.RELEASE.toString(),
-                "app_ver" to appVersion,
-                "country" to Locale.getDefault().country.lowercase(Locale.ROOT),
-                "variant" to SsCore.ssVariant,
-                "log" to logs,
-            )
-            for ((key, value) in fields) {
-                // putOpt skips null values, so a missing cms_id or variant is left out of the
-                // payload.
-                payload.putOpt(key, value)
-            }
+            // Built before the try, so a failure here isn't treated as a failed upload.
+            val payload = buildPayload(logs)
             try {
                 // With no parseable entries no request is made, but the batch is still deleted
                 // below, so the same bad rows aren't fetched on every loop.
-                if (logs.length() > 0) {
-                    val body = FormBody.Builder().add("data", payload.toString()).build()
-                    val request = Request.Builder().url(logUrl).post(body).build()
-                    AppContextHolder.httpClient.newCall(request).await()
-                    logger.d("Sending logs was completed. event count:" + logs.length(), null)
-                    val sent = Array(logs.length()) { index -> logs.get(index) as JSONObject }
-                    for (log in sent) {
+                if (logs.isNotEmpty()) {
+                    upload(payload)
+                    logger.d("Sending logs was completed. event count:" + logs.size, null)
+                    for (log in logs) {
                         logger.d("- $log")
                     }
                 }
@@ -135,21 +110,43 @@
         }
     }
 
+    /**
+     * putOpt skips null values, so a missing cms_id or variant is left out of the payload.
+     */
+    private fun buildPayload(logs: List<JSONObject>): JSONObject {
+        val locale = Locale.getDefault()
+        // The raw offset in seconds, without daylight saving; a rawOffset of 32400000 ms becomes
+        // "32400".
+        val timezone = (TimeZone.getDefault().rawOffset / 1000).toString()
+        return JSONObject()
+            .putOpt("id", UdidManager.udid)
+            .putOpt("cms_id", SsCore.cmsId)
+            .putOpt("app_id", SsCore.storeAppId)
+            .putOpt("lang", locale.language)
+            .putOpt("timezone", timezone)
+            .putOpt("os", "android")
+            .putOpt("device", Build.DEVICE)
+            .putOpt("model", Build.MODEL)
+            .putOpt("os_ver", Build.VERSION.RELEASE.toString())
+            .putOpt("app_ver", appVersion)
+            .putOpt("country", locale.country.lowercase(Locale.ROOT))
+            .putOpt("variant", SsCore.ssVariant)
+            .putOpt("log", JSONArray(logs))
+    }
+
+    // Posts the payload to logUrl as the form field "data".
+    private suspend fun upload(payload: JSONObject) {
+        val body = FormBody.Builder().add("data", payload.toString()).build()
+        val request = Request.Builder().url(logUrl).post(body).build()
+        AppContextHolder.httpClient.newCall(request).await()
+    }
+
     fun getDatabase() = databaseLazy
 
     private fun currentTimeString(): String {
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1; every field is zero-padded local time.
-        return String.format(
-            Locale.ROOT,
-            "%04d-%02d-%02d %02d:%02d:%02d",
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH),
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            calendar.get(Calendar.SECOND),
-        )
+        // tF is year-month-day and tT is hour:minute:second, both zero-padded local time; the "<"
+        // makes tT reuse the same calendar.
+        return String.format(Locale.ROOT, "%tF %<tT", Calendar.getInstance())
     }
 
     fun getPreferences(): SharedPreferences = preferencesLazy
@@ -160,53 +157,37 @@
      */
     fun logEvent(eventId: String, block: (MutableMap<String, Any?>) -> Unit) {
         val params = LinkedHashMap<String, Any?>()
-        val error = runCatching {
+        runCatching {
             block(params)
             recordEvent(eventId, params)
-        }.exceptionOrNull()
-        if (error != null) {
+        }.onFailure { error ->
             logger.e("logEvent($eventId) { } threw exception.", error)
         }
     }
 
-    private fun enqueueEvent(
-        eventId: String,
-        time: String,
-        printLog: Boolean,
-        params: Map<String, Any?>,
-        async: Boolean,
-    ) {
+    fun recordEvent(eventId: String, params: Map<String, Any?>) {
+        if (!loggingEnabled) return
         try {
             val json = JSONObject()
             json.put("event", eventId)
-            json.put("time", time)
+            json.put("time", currentTimeString())
             // Params go in after event and time, so a param named "event" or "time" replaces those
             // values.
             for ((key, value) in params) {
                 json.put(key, value)
             }
-            if (printLog) {
+            if (debugEnabled) {
                 logger.d(
                     "logEvent: [" + eventId + "] " +
                         params.entries.joinToString(" , ") { "${it.key}=${it.value}" },
                     null,
                 )
             }
-            // The async branch returns at once; the other blocks the caller until the event is
-            // stored and a send has been tried.
-            if (async) {
-                scope.launch { EventInsertTask(json).run() }
-            } else {
-                runBlocking { EventInsertAndSendTask(json).run() }
-            }
+            // The insert runs in the background, so the caller isn't held up.
+            scope.launch { EventInsertTask(json).run() }
         } catch (e: JSONException) {
             logger.d("invalid json : event_id($eventId)", null)
         }
-    }
-
-    fun recordEvent(eventId: String, params: Map<String, Any?>) {
-        if (!loggingEnabled) return
-        enqueueEvent(eventId, currentTimeString(), debugEnabled, params, true)
     }
 
     fun logEvent(eventId: String, vararg params: Pair<String, Any?>) {
